The slot handler works out how many HA slots each host offers, but callers only ever receive the cpu and memory capacity left after failover. They cannot learn how many slots the cluster has, how many are set aside for the failover level, or how many remain for VMs. Nor can they ask how many slots one VM occupies, which matters when the slot size is capped or fixed below its reservation. Please make these figures available. When either slot size is missing or not positive, no count should be given. Existing capacity results must stay unchanged.

The handler already thinks in slots. For every host it divides cpu and memory capacity by the cluster slot sizes, takes the smaller quotient, and sorts the hosts by that number. What comes out of calcClusterHACapacity, however, is a map from MetricKey to Double holding capacity sums. The counts live in HostSlotInfo, which is private, so a caller who wants to know whether there is room for another VM has nothing to compare against.

The other half of the question is what a VM costs. The comments on slotCpuMax and slotMemMax say the slot size is capped at those values. A cap makes slots smaller than the largest reservation, so a VM above the cap cannot fit into one slot and has to take several. The same happens with a fixed slot size that is lower than a reservation. Without a way to turn a reservation into a number of slots, a cluster count alone would mislead, because a caller would probably assume one slot per VM.

So I want two answers from this class. One is the number of slots a VM occupies for given cluster slot sizes. The other is the number of slots in the cluster, split into those on the hosts held back for failover and those left over. The caller can add up the first over its VMs and compare the sum with the second. I leave the summing to the caller, because the handler is given hosts, not a list of VMs.

For the VM side, calcVmSlotCount takes the reservations and overhead plus the two slot sizes. Taking the sizes as arguments matters: the cluster slot size is the maximum over all VMs, the same pair that calcClusterHACapacity receives, not the size computed for the single VM. If the method derived the size from its own VM, an uncapped VM would nearly always come out as one slot and the answer would say nothing.

The arithmetic rounds up in each dimension and takes the larger result, since a VM needs enough slots to cover both its cpu and its memory. Take a cpu reservation of 1200, memory of 1024 with overhead 100, and slot sizes 500 and 1000. Cpu gives 1200 / 500 = 2.4, so 3 slots, and memory gives 1124 / 1000, so 2 slots. The VM occupies 3. Today there is no method that can answer this at all.

A VM with no reservation is the opposite case. Null reservations count as zero demand, which rounds up to zero slots, yet a running VM still takes a place in the cluster. The result is therefore never below one. That also means a VM that relies on the default cpu slot size needs no special treatment here: it reserves nothing and takes one slot.

For the cluster side, I use a concrete case. Three hosts have cpu and memory of 1000/4000, 3000/4000 and 2000/1000, the slot sizes are 500 and 1000, and the failover level is 1. The hosts hold min(2, 4) = 2, min(6, 4) = 4 and min(4, 1) = 1 slots. The present method sets aside the host with 4 and returns 3000 cpu and 5000 memory. It does not tell the caller about the 2, 4 and 1. With the new method the same input gives 7 slots in total, 4 for failover and 3 usable. The capacity map for that input is still 3000 and 5000.

The counts must describe the same hosts that the capacity sum skips; otherwise the two results could contradict each other. That is why I pull the building and sorting of the host list into one private method, getSortedHostSlotInfos, and let both public methods start from it. Repeating the loop in the second method would work today, but the two could drift apart later. The moved code keeps its null check, with the same exception and message, so calcClusterHACapacity still rejects a null map as its first act.

Adding slot entries to the returned capacity map would be the smallest alternative. I reject it for two reasons. Every consumer of that map would receive keys it does not expect, and it would need new metric keys, which are a wider contract than this class. A small immutable SlotSummary, returned by its own method, leaves the existing result alone and gives each figure a name.

The awkward point is a missing slot size. When getSlotCount has no usable size it falls back to the raw capacity. That is tolerable for ordering hosts, but it is not a number of slots. With both sizes unusable, a host of 1000/4000 gets a "count" of 1000. With only the cpu size missing, a host with cpu 1000 and memory 4000000 at memory slot size 1000 gets min(1000, 4000) = 1000, limited by a figure that has nothing to do with slots.

I do not want to publish such numbers, and I cannot change the fallback without risking a different host order and so different capacity sums. So both new methods return null unless both slot sizes are present and above zero. Null fits this class, where calcVmCpuSlotSize already answers null when no reservation and no default is set. The check itself, not null and greater than zero, is the one getSlotCount makes now. I move it into isUsableSlotSize so that all three places agree on what usable means, and I note at the fallback that the summary does not report that value.

Some smaller edges remain. The per-host count is an int, and a tiny slot size can push it very high, so the summary adds up in long. If the failover level is at least the number of hosts, every host counts as failover and the usable count is 0, in line with the capacity sum, which is then 0 as well. A host with no cpu or memory capacity holds 0 slots, so it adds nothing to either figure. The failover level must be set before asking for the summary, just as for the capacity; isValidConfig is the existing place to check that, and I add no second check.

If two hosts tie at the failover boundary, which one is skipped depends on the order of the map, as it does now. The summary is not affected by that, because tied hosts have equal counts and the split comes out the same either way. The capacity sums can differ in that case, but that is present behaviour and I leave it alone.

Tests should pin the three-host example at 7, 4 and 3 next to the existing expectation of 3000 and 5000 for the same input. For VMs they should cover the 3-slot case above, a reservation that is an exact multiple of the slot size, such as 1000 at 500 giving 2 rather than 3, and a VM with all nulls giving 1. Null and zero slot sizes should yield null from both methods. One more case with a failover level above the host count should show that nothing is left usable.

@@ -11,7 +11,8 @@
 
 import org.apache.log4j.Logger;
 
-//Computes slot-based HA capacity metric values for a cluster
+//Computes slot-based HA capacity metric values for a cluster, and the number of
+//slots that the cluster offers and that a VM occupies
 public class HASlotHandler<T> extends HAHandler<T>
 {
 	private static final Logger logger = Logger.getLogger(HASlotHandler.class);
@@ -23,8 +24,10 @@
     //If no cpu reservation is set, this value is used as the cpu slot size.
     private Double slotCpuDefault;
     //If set, the cpu slot size is capped at slotCpuMax.
+    //A VM that reserves more than the slot size occupies several slots.
     private Double slotCpuMax;
     //If set, the mem slot size is capped at slotMemMax.
+    //A VM that needs more than the slot size occupies several slots.
     private Double slotMemMax;
     //When slotFixedCpu is set, cpu reservation, slotCpuDefault and slotCpuMax
     //are ignored, and we use slotFixedCpu as the cpu slot size. 
@@ -203,6 +206,29 @@
         }
     }
 
+    /**
+     * Number of slots a VM occupies in a cluster with the given slot sizes. This is at least one,
+     * and more when the VM does not fit into a single slot because the slot size is capped or fixed.
+     * 
+     * @param cpuSlotSize    cpu slot size of the cluster
+     * @param memSlotSize    mem slot size of the cluster
+     * @return    the number of slots, or null if either slot size is not usable
+     */
+    public Long calcVmSlotCount(Double cpuReservation, Double memReservation, Double memOverhead, Double cpuSlotSize, Double memSlotSize)
+    {
+        if (!isUsableSlotSize(cpuSlotSize) || !isUsableSlotSize(memSlotSize))
+        {
+            return null;
+        }
+
+        double cpuDemand = cpuReservation != null ? cpuReservation : 0D;
+        double memDemand = (memReservation != null ? memReservation : 0D)
+                + (memOverhead != null ? memOverhead : 0D);
+        long cpuSlotCount = (long)Math.ceil(cpuDemand / cpuSlotSize);
+        long memSlotCount = (long)Math.ceil(memDemand / memSlotSize);
+        return Math.max(1L, Math.max(cpuSlotCount, memSlotCount));
+    }
+
 	private static class HostSlotInfo<T>
 	{
 		T host;
@@ -227,6 +253,37 @@
                 return slotInfo2.slotCount - slotInfo1.slotCount;
             }
         };
+	}
+	
+	//Number of slots in a cluster, split by the failover level
+	public static class SlotSummary
+	{
+		private final long totalSlotCount;
+		private final long failoverSlotCount;
+		
+		private SlotSummary(long totalSlotCount, long failoverSlotCount)
+		{
+			this.totalSlotCount = totalSlotCount;
+			this.failoverSlotCount = failoverSlotCount;
+		}
+		
+		//Slots on all hosts
+		public long getTotalSlotCount()
+		{
+			return totalSlotCount;
+		}
+		
+		//Slots on the hosts set aside for failover
+		public long getFailoverSlotCount()
+		{
+			return failoverSlotCount;
+		}
+		
+		//Slots on the remaining hosts, which VMs can occupy
+		public long getUsableSlotCount()
+		{
+			return totalSlotCount - failoverSlotCount;
+		}
 	}
 	
 	/**
@@ -246,28 +303,7 @@
      */
 	public Map<MetricKey, Double> calcClusterHACapacity(Double maxVmCpuSlotSize, Double maxVmMemSlotSize, Map<T, Map<MetricKey, Double>> hostCapacityMap)
 	{
-        if (hostCapacityMap == null)
-        {
-            throw new IllegalArgumentException("hostCapacityMap is null");
-        }
-        
-	    List<HostSlotInfo> hostSlotInfos = new ArrayList<HostSlotInfo>();
-        //Based on hosts' cpu/mem total capacity and maxVmCpuSlotSize/maxVmMemSlotSize,
-        //compute the number of slots available (for HA) on each host, and sort hosts
-        //based on the number of available slots on each host.
-        for (Map.Entry<T, Map<MetricKey, Double>> entry : hostCapacityMap.entrySet())
-        {
-            T host = entry.getKey();
-            Map<MetricKey, Double> capacityMetricMap = entry.getValue();
-            Double hostCpuTotalCapacity = capacityMetricMap.get(MK_CPU_TOTAL_CAPACITY);
-            Double hostMemTotalCapacity = capacityMetricMap.get(MK_MEM_TOTAL_CAPACITY);
-            
-            int slotCount = Math.min(
-                    getSlotCount(hostCpuTotalCapacity, maxVmCpuSlotSize), 
-                    getSlotCount(hostMemTotalCapacity, maxVmMemSlotSize));
-            hostSlotInfos.add(new HostSlotInfo(host, hostCpuTotalCapacity, hostMemTotalCapacity, slotCount));
-        }
-        Collections.sort(hostSlotInfos, HostSlotInfo.HostSlotCountComparator);
+        List<HostSlotInfo> hostSlotInfos = getSortedHostSlotInfos(maxVmCpuSlotSize, maxVmMemSlotSize, hostCapacityMap);
         
         //Skip top failoverLevel number of hosts from the sorted hosts and sum up
         //the cpu/mem total capacity available for HA on each remaining hosts.
@@ -311,6 +347,66 @@
 	}
 	
     /**
+     * Counts the slots of the cluster. The failover slots are those on the hosts that
+     * calcClusterHACapacity skips for the same arguments.
+     * 
+     * @return    the slot counts, or null if either slot size is not usable
+     */
+    public SlotSummary calcClusterSlotSummary(Double maxVmCpuSlotSize, Double maxVmMemSlotSize, Map<T, Map<MetricKey, Double>> hostCapacityMap)
+    {
+        if (!isUsableSlotSize(maxVmCpuSlotSize) || !isUsableSlotSize(maxVmMemSlotSize))
+        {
+            return null;
+        }
+
+        int idx = 0;
+        long totalSlotCount = 0L;
+        long failoverSlotCount = 0L;
+        for (HostSlotInfo hostSlotInfo : getSortedHostSlotInfos(maxVmCpuSlotSize, maxVmMemSlotSize, hostCapacityMap))
+        {
+            totalSlotCount += hostSlotInfo.slotCount;
+            if (idx < failoverLevel)
+            {
+                failoverSlotCount += hostSlotInfo.slotCount;
+                ++idx;
+            }
+        }
+        return new SlotSummary(totalSlotCount, failoverSlotCount);
+    }
+
+    //Based on hosts' cpu/mem total capacity and maxVmCpuSlotSize/maxVmMemSlotSize,
+    //compute the number of slots available (for HA) on each host, and sort hosts
+    //based on the number of available slots on each host.
+    private List<HostSlotInfo> getSortedHostSlotInfos(Double maxVmCpuSlotSize, Double maxVmMemSlotSize, Map<T, Map<MetricKey, Double>> hostCapacityMap)
+    {
+        if (hostCapacityMap == null)
+        {
+            throw new IllegalArgumentException("hostCapacityMap is null");
+        }
+
+        List<HostSlotInfo> hostSlotInfos = new ArrayList<HostSlotInfo>();
+        for (Map.Entry<T, Map<MetricKey, Double>> entry : hostCapacityMap.entrySet())
+        {
+            T host = entry.getKey();
+            Map<MetricKey, Double> capacityMetricMap = entry.getValue();
+            Double hostCpuTotalCapacity = capacityMetricMap.get(MK_CPU_TOTAL_CAPACITY);
+            Double hostMemTotalCapacity = capacityMetricMap.get(MK_MEM_TOTAL_CAPACITY);
+
+            int slotCount = Math.min(
+                    getSlotCount(hostCpuTotalCapacity, maxVmCpuSlotSize),
+                    getSlotCount(hostMemTotalCapacity, maxVmMemSlotSize));
+            hostSlotInfos.add(new HostSlotInfo(host, hostCpuTotalCapacity, hostMemTotalCapacity, slotCount));
+        }
+        Collections.sort(hostSlotInfos, HostSlotInfo.HostSlotCountComparator);
+        return hostSlotInfos;
+    }
+
+    private static boolean isUsableSlotSize(Double slotSize)
+    {
+        return slotSize != null && slotSize > 0.0D;
+    }
+
+    /**
      * Number of slots of the given size that fit into the given capacity.
      */
     private int getSlotCount(Double totalCapacity, Double slotSize)
@@ -320,14 +416,15 @@
             //no capacity reported, no slots
             return 0;
         }
-        else if (slotSize != null && slotSize > 0.0D)
+        else if (isUsableSlotSize(slotSize))
         {
             int slotCount = (int)(totalCapacity / slotSize);
             return slotCount;
         }
         else
         {
-            //No usable slot size, fall back to the raw capacity.
+            //No usable slot size, fall back to the raw capacity. That is not a real
+            //slot count, so calcClusterSlotSummary does not report it.
             return totalCapacity.intValue();
         }
     }
